A tool material takes any numbers it is given. A durability of 0, a negative mining level or enchantability, or a mining speed of 0, NaN or infinity all produce a material without complaint. The Builder's own documentation admits that nothing checks these ranges. The mistake then shows up much later as a tool that breaks at once or cannot mine, far from the line that caused it. Out-of-range values should be rejected when the material is created, whether through the Builder or the constructor, with a message naming the offending value. Every valid material must keep working as it does today.

Today the class is a plain holder. The constructor copies its six arguments into final fields, and the class_1832 overrides return the five numbers unchanged and call the supplier for the ingredient. The Builder starts from fixed defaults: mining level 2, durability 500, speed 6.0, damage 2.0 and enchantability 14. Its setters store whatever they receive, and build() passes the current values straight to the constructor. The Builder's field comment says this outright: no setter checks its range, so zero or negative values pass straight through. Nothing stops durability(0) or miningSpeed(Float.NaN) from becoming a registered material.

That is a real gap for this class in particular, because its whole job is to turn a handful of numbers into a tool tier. A durability of 0 or less cannot describe a tool that wears down normally. A mining speed of 0 or less, or a NaN, leaves the tool unable to mine in any sensible way. A negative mining level or enchantability has no meaning either. All of these fail silently today. The material builds, the item probably registers, and the problem only surfaces in play, with nothing pointing back to the call that set the bad number. The feature I want is for the material to refuse such numbers at creation and to say which one is wrong.

First I have to decide where the check lives. The Builder is the obvious candidate because it already has a setter per value, and checking inside each setter would fail at the exact call. But the constructor is public and takes the same six values directly, so a check in the Builder alone would leave the direct path unguarded. The class comment also promises that instances are immutable once built. The natural invariant is therefore that no CustomToolMaterial can exist with unusable numbers, and that belongs in the constructor. build() already funnels everything through the constructor, so one set of checks covers both paths without duplicating the rules. The setters stay as plain stores. Their documentation then has to say that the range is enforced at build(), not at the setter.

Next come the exact ranges, and I want them no stricter than the numbers themselves demand. For mining level I reject only values below 0. Tiers above the usual ones are plausible for custom materials, so there is no upper bound. Enchantability works the same way, and 0 stays allowed, since a material that simply cannot be enchanted at a table is a legitimate design. Durability must be at least 1. Mining speed must be greater than 0 and finite. I write that as !(value > 0.0f) || !Float.isFinite(value), so NaN is caught by the first comparison and infinity by the second.

Attack damage needs separate treatment. The number here is a bonus added on top of the tool's own base damage, and zero is common for weak tiers. A negative bonus is an odd but conceivable way to model a tier weaker than the weakest, so I only require it to be finite. A NaN or infinite damage would poison every damage calculation it touches, but a negative one is merely unusual. I state that difference in the Builder comment so nobody reads it as an oversight.

The repair ingredient stays out of this. A null supplier is deliberately accepted, and method_8023 falls back to class_1856.field_9017 for it. The comment in that method still describes this correctly, so it keeps its behaviour and its wording.

For the mechanics I add small private static helpers to the class. They are requireNonNegative and requirePositive for ints, requirePositive for floats, and requireFinite. Each takes a readable name and the value, throws IllegalArgumentException with a message of the form "Tool material durability must be positive, got 0", and otherwise returns the value. Returning the value lets each constructor assignment read as this.itemDurability = requirePositive("durability", itemDurability), which keeps the constructor compact. It also fixes the order of the checks to the field order: mining level, durability, speed, damage, enchantability. When several values are wrong, the first in that order is the one reported. IllegalArgumentException fits because the caller passed an argument outside the documented domain. It is unchecked, so no existing call site needs a throws clause.

Here is a concrete case. Take builder().durability(0).build(). Today it returns a material whose method_8025 gives 0. After the change the constructor throws IllegalArgumentException with "Tool material durability must be positive, got 0". For builder().miningSpeed(Float.NaN).build(), today method_8027 returns NaN. Afterwards the call throws with "Tool material mining speed must be a positive finite number, got NaN". Meanwhile builder().enchantability(0).attackDamage(-1.0f).build() succeeds both before and after, because both values lie inside the new ranges.

Valid callers must not notice anything. The test in the registry helper builds a bronze material with durability 700, attack damage 3.0 and a single repair item. It expects durability 700, the default mining level 2, and an ingredient that accepts that item. Those values, plus the defaults for speed 6.0 and enchantability 14, all pass every check, so that test keeps getting exactly what it gets today. The defaults themselves are unchanged, and build() called with no setters still yields a valid material.

The Builder keeps its state when build() throws, because the exception comes from the constructor and the Builder's fields are untouched. The existing build() comment already invites reusing one Builder for several materials. I extend it to say that a failed build leaves the values as they were, so a caller can fix the offending setter and build again. I also add one-line documentation to each numeric setter giving its allowed range and noting that build() enforces it. A caller reading a setter then learns the rule without hunting for the constructor.

Several comments would become false and have to change. The Builder's field comment claims nothing checks ranges and that zero or negative values pass through. That now needs to describe which values are rejected and that negative attack damage remains allowed. The class header gains a sentence saying the constructor rejects unusable numbers on both paths. The constructor gets a javadoc listing the ranges and the exception.

A test should pin down the boundaries rather than just the typical case. It should show that durability 1 builds and 0 throws, that mining level and enchantability 0 build and -1 throws, and that mining speed throws for 0, a negative value, NaN and positive infinity while a tiny positive value builds. It should also show that attack damage accepts -1.0 and 0 but throws for NaN and both infinities. Calling the public constructor directly with durability 0 should throw too, proving the direct path is covered. One case should confirm that a failed build() leaves the Builder usable: set durability(0), expect the exception, then set durability(1) and build successfully.

@@ -2,7 +2,9 @@
  * Holds a fixed set of tool-material numbers (mining level, durability, mining speed, attack
  * damage, enchantability) and a lazily resolved repair ingredient, exposing each through the
  * class_1832 overrides. Instances are immutable once built; the nested Builder supplies defaults
- * for any value not set and hands them to the constructor in one call.
+ * for any value not set and hands them to the constructor in one call. The constructor rejects
+ * numbers no tool could use, so a material made directly and one made by the Builder are checked
+ * the same way.
  */
 package net.dalsavik.core.tool;
 
@@ -24,13 +26,47 @@
      */
     private final Supplier<class_1856> repairIngredient;
 
+    /**
+     * Mining level and enchantability must be zero or more, durability at least 1, mining speed
+     * greater than zero and finite, and attack damage finite (zero or negative is allowed).
+     * The checks run in that order; the first value out of range throws IllegalArgumentException.
+     */
     public CustomToolMaterial(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability, Supplier<class_1856> repairIngredient) {
-        this.miningLevel = miningLevel;
-        this.itemDurability = itemDurability;
-        this.miningSpeed = miningSpeed;
-        this.attackDamage = attackDamage;
-        this.enchantability = enchantability;
+        this.miningLevel = requireNonNegative("mining level", miningLevel);
+        this.itemDurability = requirePositive("durability", itemDurability);
+        this.miningSpeed = requirePositive("mining speed", miningSpeed);
+        this.attackDamage = requireFinite("attack damage", attackDamage);
+        this.enchantability = requireNonNegative("enchantability", enchantability);
         this.repairIngredient = repairIngredient;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Tool material " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Tool material " + name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(value > 0.0f) || !Float.isFinite(value)) {
+            throw new IllegalArgumentException("Tool material " + name + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Tool material " + name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public static Builder builder() {
@@ -73,8 +109,11 @@
     public static class Builder {
         /**
          * When build() is called without setters, the defaults give mining level 2, durability
-         * 500, speed 6.0, damage 2.0 and enchantability 14. No setter checks its range, so zero or
-         * negative values pass straight through.
+         * 500, speed 6.0, damage 2.0 and enchantability 14. Setters only store their value; the
+         * ranges are checked when build() hands them to the constructor, which throws
+         * IllegalArgumentException for a negative mining level or enchantability, a durability or
+         * mining speed of zero or less, or a speed or damage that is NaN or infinite. Attack damage
+         * may still be zero or negative.
          */
         private int miningLevel = 2;
         private int durability = 500;
@@ -83,26 +122,31 @@
         private int enchantability = 14;
         private Supplier<class_1856> repairIngredient = () -> class_1856.field_9017;
 
+        /** Must be zero or more; checked by build(). */
         public Builder miningLevel(int miningLevel) {
             this.miningLevel = miningLevel;
             return this;
         }
 
+        /** Must be at least 1; checked by build(). */
         public Builder durability(int durability) {
             this.durability = durability;
             return this;
         }
 
+        /** Must be greater than zero and finite; checked by build(). */
         public Builder miningSpeed(float miningSpeed) {
             this.miningSpeed = miningSpeed;
             return this;
         }
 
+        /** Must be finite, zero and negative values are allowed; checked by build(). */
         public Builder attackDamage(float attackDamage) {
             this.attackDamage = attackDamage;
             return this;
         }
 
+        /** Must be zero or more; checked by build(). */
         public Builder enchantability(int enchantability) {
             this.enchantability = enchantability;
             return this;
@@ -124,7 +168,9 @@
 
         public CustomToolMaterial build() {
             // Each call makes a new material from the Builder's current values, so one Builder can
-            // produce several materials, changing setters between builds.
+            // produce several materials, changing setters between builds. A value out of range
+            // throws IllegalArgumentException from the constructor; the Builder keeps its values,
+            // so the offending setter can be called again before the next build.
             return new CustomToolMaterial(miningLevel, durability, miningSpeed, attackDamage, enchantability, repairIngredient);
         }
     }
